On the exclusions page, picking a different search type while a keyword is already in the box does nothing visible. The rows from the previous type stay on screen under the new type until the user changes the text, so the list and the spinner disagree. Picking another type with a keyword present should rerun the search for that type straight away, without the typing delay. Results of an overtaken search must not replace the newer ones or raise the failure dialog. With an empty keyword, or when the page itself resets the spinner, no search should start.

The spinner listener in setSpinnerAdapterSearchType does only two things today: it copies listSearch.get(pos) into str_selected_search_type and logs it. Its own comment admits the consequence, that no search runs until the keyword text changes again. The type is half of the query, since getDataExclusionsSearch builds its filter from the current keyword and type, yet only the other half can trigger a request.

Take the keyword "Main" searched under "City". The user sees the city matches, then picks "Address". Under the present lines str_selected_search_type becomes "Address" and nothing else happens, so the city rows remain under a spinner that says "Address". The only way out is to alter the text and wait for the delay. With the new behaviour the same pick finds "Address" different from "City" and the keyword length 4, so the old rows are dropped and a request for "Main" as an address goes out at once.

I don't want to send the spinner through the delay used for typing. That delay exists because a keyword arrives one character at a time and the intermediate texts are not worth a request. A pick from the spinner is a single finished decision. Running it immediately also lets me cancel the timer: if the user types "Main" and picks "Address" before the delay ends, str_keyword_search already holds the latest text, and the pending task would only repeat the same query. Cancelling the timer is safe for later typing, because the text listener replaces it with a new one on each change, and cancelling a java.util.Timer twice is harmless.

The steps that begin a search currently sit inside the timer task: scroll the search list to the top, clear extentionsListXmlsSearch, tell the existing adapter if there is one, then call getDataExclusionsSearch. The spinner needs exactly the same steps. Calling getDataExclusionsSearch alone from the listener would leave the old rows in the list while the request runs, which is the mismatch I'm trying to remove. So I move those steps into one private method, startSearch, and have both triggers use it.

The timer task runs off the UI thread, which is why it posts the scroll to the view and wraps the rest in runOnUiThread. With the scroll inside startSearch, a single runOnUiThread covers everything, and the order stays scroll first, then clear, then request. The spinner callback is already on the UI thread, so it calls startSearch directly. The try and catch around the body moves along with it, so an exception there is still printed rather than thrown.

Not every selection callback is a user's pick. A Spinner also reports its selection after it receives a new adapter, and setSpinnerAdapterSearchType installs one each time it runs, probably on every reload of the page. A guard on "the type differs from the stored one" handles the first build, where "City" is reported and "City" is stored. It doesn't handle a rebuild after the user has chosen "Address": the callback would report "City", look like a change, and with "Main" still in the box would start a search nobody asked for, over whatever the reload is showing.

I solve that by storing the first entry in str_selected_search_type just before setAdapter. The callback that follows then reports the value already stored, and the guard stays quiet. The end state is what the present code reaches anyway, since today that same callback writes "City" into the field; it only gets there slightly earlier. The alternative would be a boolean that says "ignore the next callback", but it relies on exactly one callback arriving per rebuild, and comparing values needs no such assumption.

The empty keyword needs its own condition. With "" in the box, picking "Name" should only record the type, because an empty keyword means the full list is wanted. The new lines store "Name", see length 0 and stop there, which is the result the present lines give for that input. The chosen type then applies to the next keyword typed.

Immediate searches make overlapping requests more likely. Someone stepping from "City" to "Name" to "Address" can have two requests open together, and nothing in the present code links a response to the query currently selected, so a slow "Name" answer could land last and fill the list under "Address". I therefore keep the latest search call in a field, and getDataExclusionsSearch cancels the previous one before enqueuing its own. Because this happens where the request is made, it covers typed searches and the dialog's retry as well.

Cancelling has a side effect to deal with. Retrofit reports a cancelled call to onFailure, and the present onFailure hides pbLoadingList and opens the failure dialog with the "search" tag. Left alone, a quick change of type would show an error over a perfectly healthy search and take away its progress indicator. An early return when call.isCanceled() is true avoids both, and it has to come before the indicator is hidden, since that view now belongs to the newer request. Genuine network failures aren't cancelled, so they still reach the dialog.

TabActivity creates this fragment with its no-argument constructor, and ProviderTabActivityTest looks up list_item inside its view. Neither is disturbed: the constructor is untouched, and on a fresh page the first spinner callback finds "City" already stored, so no search hides that list. The overview at the top of the class file describes what triggers a filtered request, so it should mention the second trigger.

A test should pin down four things. With "Main" present, moving to "Address" sends one request carrying it as the address, without waiting for the delay. With an empty box, moving to "Name" sends none. Rebuilding the spinner after "Address" was chosen, with "Main" still present, sends no search. Finally, two quick picks with the first answer held back should end with only the second type's rows and no dialog.

@@ -2,7 +2,8 @@
  * Loads a list of provider exclusions from a JSON endpoint and shows them in one expandable list.
  * A second list holds keyword search results. onCreateView binds the views, observes a renew
  * signal from the host TabActivity's view model, and runs the first load. Typing in the keyword
- * box schedules a filtered request three seconds after the last change. That request reads two
+ * box schedules a filtered request three seconds after the last change. Picking another search type
+ * while a keyword is present sends the request at once. That request reads two
  * shared fields: the keyword and the search type picked in the spinner. Three helpers switch which
  * of the full list, the search list and the not-found panel is visible. A failed request opens a
  * dialog whose retry reruns either the full load or the search, chosen by a type tag.
@@ -110,6 +111,11 @@
      * city.
      */
     String str_selected_search_type = "City";
+    /**
+     * The latest search request, null before the first search. Each new search cancels it, so a
+     * slow answer for an earlier keyword or type cannot replace newer results.
+     */
+    private Call<ResponseBody> callSearch;
     Spinner spTypeSearch;
     /*CARDVIEW MEMBER*/
     private TextView tvPma;
@@ -189,30 +195,11 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    // post runs the scroll on the UI thread through the view's
-                                    // message queue, so the new results start at the top.
-                                    list_item_search.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            list_item_search.setSelection(0);
-                                        }
-                                    });
-
                                     try {
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                try {
-                                                    // Old results are cleared and the existing adapter
-                                                    // (null before the first search) is told to redraw,
-                                                    // so stale rows vanish while the new request runs.
-                                                    extentionsListXmlsSearch.clear();
-                                                    if (providerExclusionsAdapterSearch != null) providerExclusionsAdapterSearch.notifyDataSetChanged();
-                                                    getDataExclusionsSearch();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
+                                                startSearch();
                                             }
                                         });
                                     } catch (Exception e) {
@@ -368,20 +355,47 @@
         listSearch.add("Address");
         MySpinnerAdapter adapter = new MySpinnerAdapter(getActivity(), R.layout.spinner_item_1, listSearch);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item1);
+        // A new adapter selects the first entry and reports it to the listener. Storing that entry
+        // beforehand keeps the report from looking like a type picked by the user.
+        str_selected_search_type = listSearch.get(0);
         spTypeSearch.setAdapter(adapter);
         spTypeSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Only the stored type changes here. No search runs until the keyword text changes
-                // again.
+                boolean isTypeChanged = !listSearch.get(pos).equals(str_selected_search_type);
                 str_selected_search_type = listSearch.get(pos);
                 See.logE("str_selected_search_type", "" + str_selected_search_type);
+                // Without a keyword only the stored type changes, and the full list stays.
+                if (isTypeChanged && str_keyword_search.length() > 0) {
+                    // The delay is meant for typing. This search already uses the latest text, so
+                    // a pending delayed one would only repeat it.
+                    timer.cancel();
+                    startSearch();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Begins a search for the current keyword and type, after typing stops or when another type is
+     * picked. It changes views, so it must be called on the UI thread.
+     */
+    private void startSearch() {
+        try {
+            // The new results start at the top.
+            list_item_search.setSelection(0);
+            // Old results are cleared and the existing adapter (null before the first search) is
+            // told to redraw, so stale rows vanish while the new request runs.
+            extentionsListXmlsSearch.clear();
+            if (providerExclusionsAdapterSearch != null) providerExclusionsAdapterSearch.notifyDataSetChanged();
+            getDataExclusionsSearch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -413,6 +427,9 @@
             }
             String str_req = jsonObject.toString();
             Call<ResponseBody> call = apiInterface.providerExclusion(RequestBody.create(MediaType.parse("application/json"),str_req));
+            // only the newest search may fill the list
+            if (callSearch != null) callSearch.cancel();
+            callSearch = call;
             See.logE("callResponse", "" + call.request());
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -458,6 +475,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A search cancelled by a newer one also ends here. The newer one still needs
+                    // the loading indicator, and there is no failure to report.
+                    if (call.isCanceled()) return;
                     pbLoadingList.setVisibility(View.GONE);
                     try {
                         // The retry reads the keyword and type at the time of the click, which may
